A label that is not highlighted always takes its text color from the theme value. Callers cannot choose their own color for that state, because the supplied color only applies when highlighted. Allow an optional unhighlighted color while keeping today's theme fallback as the default.

Today the text color is picked in one ternary. When `highlighted` is true it uses `this.color`. Otherwise it reads the `q` value through `composer.k(O.W_2.a)`, and `this.color` plays no part. A caller can therefore style the highlighted state freely, but the resting state is fixed to whatever the theme gives. Getting a muted or custom idle color would take a different content class. The gap belongs to this class, since its whole job is to switch color on the highlighted flag.

I add two final fields, `hasIdleColor` and `idleColor`, and a five-argument constructor that sets them. The existing three-argument constructor delegates with `false, 0L`, so every current caller keeps its signature and behaviour. One caller builds `new LabelContent(0L, label, false)` for a chip label. It still gets the theme color. I use an explicit boolean rather than treating some `idleColor` value as "unset", because any long is a legitimate color value and no value should double as a sentinel. I considered letting `this.color` also drive the unhighlighted state, but that would change the result for callers who pass a color today and expect it to be ignored when not highlighted.

The color pick becomes an if/else chain inside the same `composer.Q(161895719)` … `composer.p(false)` group. The theme lookup through `composer.k` stays conditional, exactly as it already was in the ternary, so the group structure does not change. The comment above the lookup must now describe the third case. Font weight still switches only on `highlighted`.

Examples. With `(c, "A", true)` the color is `c` before and after. With `(0L, "A", false)` it is the theme `q` before and after. With the new `(c, "A", false, true, d)` the color is `d`, and with `(c, "A", false, false, d)` it is the theme `q`. A test should cover those three branches. It should also check that `hasIdleColor` has no effect when `highlighted` is true.

@@ -12,11 +12,19 @@
     public final boolean highlighted;
     public final long color;
     public final String text;
+    public final boolean hasIdleColor;
+    public final long idleColor;
 
     public LabelContent(long color, String text, boolean highlighted) {
+        this(color, text, highlighted, false, 0L);
+    }
+
+    public LabelContent(long color, String text, boolean highlighted, boolean hasIdleColor, long idleColor) {
         this.highlighted = highlighted;
         this.color = color;
         this.text = text;
+        this.hasIdleColor = hasIdleColor;
+        this.idleColor = idleColor;
     }
 
     @Override
@@ -53,9 +61,17 @@
             R.d_2.T(composer, B0.j_2.d, materializedModifier);
             K0.I_2 textStyle = ((P2_2) composer.k(Q2_2.a)).m;
             composer.Q(161895719);
-            // A highlighted label uses the supplied color. Otherwise the color is the q value read
-            // through composer.k(O.W_2.a), and this.color is ignored.
-            long textColor = this.highlighted ? this.color : ((O.U_2) composer.k(O.W_2.a)).q;
+            // A highlighted label uses the supplied color. An unhighlighted label uses idleColor when
+            // hasIdleColor is set, and otherwise the q value read through composer.k(O.W_2.a);
+            // this.color is ignored in both unhighlighted cases.
+            long textColor;
+            if (this.highlighted) {
+                textColor = this.color;
+            } else if (this.hasIdleColor) {
+                textColor = this.idleColor;
+            } else {
+                textColor = ((O.U_2) composer.k(O.W_2.a)).q;
+            }
             composer.p(false);
             M2_2.b(this.text, null, textColor, 0L, null, this.highlighted ? P0.y_2.m : P0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
             // p(true) closes the node begun by composer.U(), while the earlier p(false) closes
